The scene list breaks when the gateway's reply spans several packets. Each packet is shown as soon as it arrives, in arrival order, and the first one closes the loading dialog and disarms the timeout. If a later packet is lost, the user sees a partial list with no sign that anything is missing.

Scenes should appear in packet order, and loading should only count as finished once every packet is in. If the reply never completes, the user should still see what did arrive, along with the existing get-scene failure prompt. The reload after a successful add should get the same timeout.

Today onEventMainThread handles each ElEC_RETSCENCE packet on its own. It sizes a boolean[] receivePacket from the first packet's packetCnt, drops out-of-range and repeated indices, and parses the 20-byte records. Each scene goes straight into mScenes and Configs.scenes. After every accepted packet it posts HANDLER_MSG_HIDE_PROMPT with no object, then HANDLER_MSG_LOAD_DATA. The HIDE_PROMPT branch in MyHander closes the loading dialog, ends the pull-to-refresh and calls mTimeoutThread.setTimeOut(false). So the 5-second timer started by initData or onRefresh is switched off as soon as the first packet of the reply has been handled, whichever packet that is.

That causes two problems. First, a lost packet goes unnoticed. With packetCnt 2, if only packet 2 (scenes 4 and 5) arrives, receivePacket becomes [false, true] and scenes 4 and 5 are shown. The dialog closes and the timer is probably disarmed, so the get_scene_fail prompt never appears. The screen looks complete when it is not. Second, order depends on the network. If packet 2 arrives before packet 1 (scenes 1, 2, 3), the list reads 4, 5, 1, 2, 3. The onItemClick handler indexes mScenes by position, so this order is what the user taps on.

The fix is to buffer each packet's scenes in its own slot, indexed by packetIdx - 1. The displayed list is built only from those slots, in slot order. I replace receivePacket with a List<List<Scene>> named receivedPackets. The first packet of a reply creates it with packetCnt null entries, and a slot stays null until its packet arrives. A packet that parses to zero scenes still gets a non-null empty list, so "arrived but empty" differs from "missing". The duplicate check becomes a non-null test on the slot. The bounds check compares against receivedPackets.size(), which keeps the later get and set in range just as the array length did.

A new isSceneListComplete reports whether every slot is filled. showReceivedScenes clears mScenes and Configs.scenes and refills both from the non-null slots in order. The parse loop now adds to a per-packet list instead of the shared lists. Only when the reply is complete does the handler call showReceivedScenes and post HIDE_PROMPT and LOAD_DATA. That HIDE_PROMPT is what disarms the list timer, so the timer now stays armed until the last packet is in.

I could have kept the boolean flags and inserted scenes at computed positions in mScenes. That needs the record count of every earlier packet, and those counts are unknown while packets are missing. A full rebuild from buffered slots is simpler and always gives packet order. Lists here are small, so clearing and refilling costs little.

For the timeout I need different behaviour from the add, modify and delete timers. On expiry during list loading I want to show whatever arrived, not just close the dialog. I rework startTimeOutThread into a private startTimer that takes the message code to post. startTimeOutThread stays public with the same signature and still posts HANDLER_MSG_HIDE_PROMPT, so the three dialog paths behave exactly as before. A new startListTimeOutThread posts a new HANDLER_MSG_LIST_TIMEOUT after 5*1000 ms with the get_scene_fail string, the same delay and text the two list call sites used. The string is resolved before the timer thread starts, so the callback only posts a message.

MyHander gets a case for HANDLER_MSG_LIST_TIMEOUT. It first checks isSceneListComplete. If the reply completed while the timer message was queued, the completion already closed the dialog and ended the refresh, and the late message is dropped without a false failure toast. Otherwise it rebuilds the list from the slots received so far and notifies the adapter. Then it closes the loading dialog, shows the toast and ends the refresh, the same steps HIDE_PROMPT takes apart from setTimeOut(false), which makes no sense for the timer that just fired. If nothing arrived at all, receivedPackets is null, the rebuild leaves both lists empty, and the user gets get_scene_fail just as today.

Late packets keep working after a timeout. receivedPackets is not cleared, so a straggler fills its slot. If that completes the reply, the list is rebuilt in full and HIDE_PROMPT is posted; with no object it closes nothing visible and shows no toast. Once all slots are filled, repeats are ignored by the non-null test as before.

The delete path interacts with the buffer. Delete success removes mScene from mScenes and Configs.scenes. If the current reply is still incomplete, the removed Scene object would still sit in its slot, and a later packet's rebuild would bring it back. So case 4 also removes mScene from every non-null slot. Modify needs nothing extra: the slots hold the same Scene objects as mScenes, so the rename in case 2 is already visible to any rebuild.

The add-success path needs care. Case 0 calls getLocalScene to reload, but no list timer is started there. Under the old code partial packets at least showed up one by one. With scenes held back until complete, an incomplete reload would leave the list empty with no prompt. It needs the list timer, but starting it directly inside case 0 would be undone. The HIDE_PROMPT carrying add_success is already queued, and its handler calls setTimeOut(false) on whatever mTimeoutThread is at that moment, which would then be the new list timer. So I post a Runnable that calls startListTimeOutThread after that message. The handler then processes the add prompt first, which disarms the add timer, and starts the list timer after it. The reply to the getSceneList request sent in the same call must cross the network and come back through EventBus, so its completion message should queue after the Runnable. The user-visible difference is that a failed reload after an add now ends with get_scene_fail instead of nothing.

A few other spots follow from this. getLocalScene resets receivedPackets instead of receivePacket. The two list call sites, in onRefresh and initData, switch to startListTimeOutThread, and the onRefresh comment now describes the partial display. Comments on the field, the parse section, the case 0 reload, the MyHander Javadoc and the HIDE_PROMPT remark about "each list packet" would all be false afterwards, so I rewrite them. The network-error branch for sceneCnt <= 0 or packetCnt <= 0 is untouched. It still posts HIDE_PROMPT with wang_luo_yi_chang, which disarms the list timer as before.

For the two examples: with packetCnt 2 and only packet 2 arriving, the slots are [null, [4, 5]]. Nothing is shown and the loading dialog stays up. After 5 seconds LIST_TIMEOUT rebuilds the list as 4, 5, closes the dialog and shows get_scene_fail. If packet 1 then arrives, the list becomes 1, 2, 3, 4, 5 with no further toast. With both packets arriving in the order 2 then 1, nothing is shown after packet 2. After packet 1 the list is 1, 2, 3, 4, 5, where the old code showed 4, 5, 1, 2, 3.

A test using the existing harness, which starts this screen with a LAN gateway as the infrared extra, should pin down several cases. Out-of-order packets must display in packet order. A missing packet must keep the loading dialog open until the list timeout, then show the partial list and the failure toast. A late packet must complete the list without another toast. A repeated packet index must not duplicate scenes. A scene deleted mid-reply must not come back on rebuild.

@@ -55,6 +55,8 @@
 	private static final int HANDLER_MSG_LOAD_DATA = 20;
 	/** Toast提示信息 */
 	private static final int HANDLER_MSG_HIDE_PROMPT = 10;
+	/** 场景列表接收超时 */
+	private static final int HANDLER_MSG_LIST_TIMEOUT = 30;
 
 	/**
 	 * Read from the "infrared" intent extra in initData; supplies the gateway IP, name and ID for
@@ -87,10 +89,11 @@
 	private List<Scene> mScenes;
 	private TimeoutThread mTimeoutThread;
 	/**
-	 * One flag per packet of the current scene-list reply, indexed by packetIdx - 1; getLocalScene
-	 * resets it to null so the next reply sizes it from its own packet count.
-	 */
-	private boolean[] receivePacket; 
+	 * Scenes of the current scene-list reply, one slot per packet indexed by packetIdx - 1; a slot
+	 * stays null until its packet arrives. getLocalScene resets it to null so the next reply sizes
+	 * it from its own packet count.
+	 */
+	private List<List<Scene>> receivedPackets;
 	/**
 	 * Scene count from the last list packet; showAddDialog pre-increments it to number the new
 	 * scene.
@@ -155,9 +158,9 @@
 					public void run() {
 						try {
 							getLocalScene();
-							// If no reply arrives within 5 seconds, the timer posts the get-scene
-							// failure prompt through mHandler.
-							startTimeOutThread(5*1000, getResString(com.cymenia.smarthome.R.string.get_scene_fail));
+							// If the reply is not complete within 5 seconds, the list timer shows
+							// the packets received so far with the get-scene failure prompt.
+							startListTimeOutThread();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -196,7 +199,7 @@
 		mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.jia_zai_zhong), false);
 		mLoadingDialog.showDialog();
 		getLocalScene();
-		startTimeOutThread(5*1000, getResString(com.cymenia.smarthome.R.string.get_scene_fail));
+		startListTimeOutThread();
 	}
 	
 	
@@ -211,25 +214,78 @@
 	 * the adapter so the list clears at once; the reply refills both.
 	 */
 	private void getLocalScene() {
-		receivePacket = null;
+		receivedPackets = null;
 		mScenes.clear();
 		mSceneEditAdapter.notifyDataSetChanged();
 		Configs.scenes.clear();
 		UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), Configs.port, udpProtocol.getSceneList(Configs.password, 0, 0));
 	}
+
+	/**
+	 * True once every packet of the current scene-list reply has arrived; false while no reply
+	 * has been sized yet.
+	 */
+	private boolean isSceneListComplete() {
+		if(receivedPackets == null) {
+			return false;
+		}
+		for(List<Scene> packet : receivedPackets) {
+			if(packet == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the displayed list and Configs.scenes from the packets received so far, in packet
+	 * order; packets still missing are skipped. The caller redraws the adapter.
+	 */
+	private void showReceivedScenes() {
+		mScenes.clear();
+		Configs.scenes.clear();
+		if(receivedPackets == null) {
+			return;
+		}
+		for(List<Scene> packet : receivedPackets) {
+			if(packet == null) {
+				continue;
+			}
+			for(Scene scene : packet) {
+				mScenes.add(scene);
+				Configs.scenes.add(scene);
+			}
+		}
+	}
 	
 	/**
 	 * Interrupts the previous timer so only the newest request's timeout can post a prompt; the
 	 * callback goes through mHandler so the prompt is handled in handleMessage.
 	 */
 	public void startTimeOutThread(int time, final String msg) {
+		startTimer(time, HANDLER_MSG_HIDE_PROMPT, msg);
+	}
+
+	/**
+	 * Timer for a scene-list request: after 5 seconds it posts HANDLER_MSG_LIST_TIMEOUT, which
+	 * shows the packets received so far with the get-scene failure prompt.
+	 */
+	private void startListTimeOutThread() {
+		startTimer(5*1000, HANDLER_MSG_LIST_TIMEOUT, getResString(com.cymenia.smarthome.R.string.get_scene_fail));
+	}
+
+	/**
+	 * Interrupts the previous timer so only the newest request's timeout can post a message; the
+	 * callback goes through mHandler so the message is handled in handleMessage.
+	 */
+	private void startTimer(int time, final int what, final String msg) {
 		if(mTimeoutThread != null) {
 			mTimeoutThread.interrupt();
 		}
 		mTimeoutThread = new TimeoutThread(new TimeoutThread.CallBack() {
 			@Override
 			public void timeOutCall() {
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg).sendToTarget();
+				mHandler.obtainMessage(what, msg).sendToTarget();
 			}
 		}, time, true);
 		mTimeoutThread.start();
@@ -252,20 +308,23 @@
 				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
 			} else {
 				// Sized by the first packet of a reply; later packets of the same reply reuse that
-				// size.
-				if(receivePacket == null) {
-					receivePacket = new boolean[packetCnt];
-				}
-				// Out-of-range indices are dropped, which also keeps the array access below in
+				// size. Each slot stays null until its packet arrives.
+				if(receivedPackets == null) {
+					receivedPackets = new ArrayList<List<Scene>>(packetCnt);
+					for (int p = 0; p < packetCnt; p++) {
+						receivedPackets.add(null);
+					}
+				}
+				// Out-of-range indices are dropped, which also keeps the list access below in
 				// bounds.
-				if(packetIdx < 1 || packetIdx > receivePacket.length) {
+				if(packetIdx < 1 || packetIdx > receivedPackets.size()) {
 					return;
 				}
 				// A packet index already seen is ignored so its scenes are not added twice.
-				if(receivePacket[packetIdx - 1]) {
+				if(receivedPackets.get(packetIdx - 1) != null) {
 					 return;
 				}
-				receivePacket[packetIdx - 1] = true;
+				List<Scene> packetScenes = new ArrayList<Scene>();
 				// Records are 20 bytes from offset 28: a 4-byte ID at 28 + i*20 and a 16-byte name
 				// at 32 + i*20. The loop stops at sceneCnt or when a name would overrun the
 				// buffer; a 100-byte packet allows i = 0, 1, 2 (48, 68, 88 ≤ 100) but not 3 (108).
@@ -278,16 +337,20 @@
 						String name = new String(receiveData, 32 + i * 20, 16, "GBK").trim();
 						scene.setSceneName(name);
 						System.out.println("-----------情景模式---------------" + scene.getSceneName());
-						mScenes.add(scene);
-						Configs.scenes.add(scene);
+						packetScenes.add(scene);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// Every accepted packet closes the loading dialog and redraws, so scenes appear
-				// packet by packet.
-				mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
-				mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
+				receivedPackets.set(packetIdx - 1, packetScenes);
+				// Scenes are held back until every packet of the reply is in, then shown in packet
+				// order; only then do the loading dialog and the list timer end. A reply that never
+				// completes is shown as far as it got when the list timer fires.
+				if(isSceneListComplete()) {
+					showReceivedScenes();
+					mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
+					mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
+				}
 			}
 		}
 		if (type == PackType.TP_ZNBOX.getValue()) {
@@ -301,8 +364,15 @@
 					mTimeoutThread.setTimeOut(false);
 					mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.add_success)).sendToTarget();
 					// Reloads the whole list instead of inserting locally, which clears both lists
-					// and resets receivePacket.
+					// and resets receivedPackets. The list timer starts from the queue, after the
+					// add prompt above has disarmed the add timer, so that prompt cannot disarm it.
 					getLocalScene();
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							startListTimeOutThread();
+						}
+					});
 					break;
 				case 1: // 添加失败
 					mTimeoutThread.setTimeOut(false);
@@ -331,6 +401,15 @@
 					// Configs.scenes.
 					mScenes.remove(mScene);
 					Configs.scenes.remove(mScene);
+					// Also dropped from the buffered packets so a late packet of an unfinished list
+					// reply does not bring it back when the list is rebuilt.
+					if(receivedPackets != null) {
+						for(List<Scene> packet : receivedPackets) {
+							if(packet != null) {
+								packet.remove(mScene);
+							}
+						}
+					}
 					mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 					break;
 				case 5: // 删除失败
@@ -454,20 +533,36 @@
 	}
 	
 	/**
-	 * Created in initData on the UI thread, so its messages run there; both message kinds end the
-	 * pull-to-refresh.
+	 * Created in initData on the UI thread, so its messages run there; every message kind ends the
+	 * pull-to-refresh, unless a list timeout arrives after its reply already completed.
 	 */
 	class MyHander extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case HANDLER_MSG_HIDE_PROMPT:
-
+			case HANDLER_MSG_LIST_TIMEOUT:
+				// A reply that completed meanwhile already closed the dialog and ended the refresh.
+				if (isSceneListComplete()) {
+					break;
+				}
+				// Shows whatever packets arrived, in packet order, together with the failure prompt.
+				showReceivedScenes();
+				mSceneEditAdapter.notifyDataSetChanged();
 				if (mLoadingDialog != null) {
 					mLoadingDialog.closeDialog();
 				}
-				// Messages without an object, such as the one after each list packet, close the
-				// dialog without a toast.
+				if (msg.obj != null) {
+					PromptTool.showToast((String) msg.obj);
+				}
+				refreshableView.finishRefreshing();
+				break;
+			case HANDLER_MSG_HIDE_PROMPT:
+
+				if (mLoadingDialog != null) {
+					mLoadingDialog.closeDialog();
+				}
+				// Messages without an object, such as the one after the last packet of a list
+				// reply, close the dialog without a toast.
 				if (msg.obj != null) {
 					String msgStr = (String) msg.obj;
 					PromptTool.showToast(msgStr);
